The selection top bar always puts the add action into the overflow menu, just like share and more. Yet add is the only one of the three that carries an icon: a cached Rounded.Add glyph is built for it, but it only ever appears inside the menu. Screens that want add shown directly on the bar have no way to ask for it.

The caller should be able to choose the overflow mode for the add action. Share and more should stay as they are. Existing callers that do not choose a mode must keep today's behaviour exactly.

On the first pass, `a` builds a list of three `ToolbarAction`s and stores it in a composer slot. All three are built with the same local `mode`, which is fixed to `OverflowMode.ALWAYS_OVERFLOW`. The add action gets the `Rounded.Add` icon, built once and cached in the static field `Y7.a_2.b`, and the flag 0x10. Share and more pass a null icon and 0x12. The comment over that block says all three use ALWAYS_OVERFLOW, and nothing in the class lets anyone change that.

The weak spot is that the one action with an icon is still forced into the overflow menu. Whatever the list consumer does with the icon, that choice is made here, and a screen cannot override it. The mode is the obvious thing to expose, because `ToolbarAction` already takes it as an argument. I only need to stop hard-coding it for the add entry.

I add a public final field `addMode` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with `OverflowMode.ALWAYS_OVERFLOW`. Every current caller therefore builds exactly the list it builds today. The `super(3)` call and the comment explaining the 3 move into the new constructor, since that is now the one that runs it.

Inside `a`, the add action reads `this.addMode` instead of the shared local. Share and more keep using `mode`, which stays ALWAYS_OVERFLOW. I considered one mode argument for all three actions, but that goes beyond what is needed. Share and more have no icon, so taking them out of the overflow menu would give them nothing to show. A per-action mode for all three would also add two parameters nobody has a use for.

A null `addMode` falls back to ALWAYS_OVERFLOW in the constructor. A caller passing null almost certainly means "no preference", and the stored list should never hold a null mode, which `ToolbarAction` probably does not expect. The field is public final like its siblings, so anything that reads it sees the value that was actually used.

The list is built only while its slot is empty, and so it keeps the mode read on that first pass. This matches how `onAdd`, `onShare` and `onMore` already behave. A later instance with a different `addMode` in the same slot will not change the stored list. I extend the existing comment to say so rather than alter the slot logic, because re-keying the list is a separate concern. The two comments that describe the modes also have to change. The header now says add uses the mode given at construction, and the block comment no longer claims that all three use ALWAYS_OVERFLOW.

Two examples. Today, `new SelectionTopBar(null, 5, onAdd, onShare, onMore)` produces add, share and more, all with ALWAYS_OVERFLOW. After the change, the same call still produces exactly that, through the delegating constructor. `new SelectionTopBar(null, 5, onAdd, onShare, onMore, m)` gives add with mode `m`, its icon and flag 0x10, while share and more stay ALWAYS_OVERFLOW with flag 0x12. Passing null as the sixth argument behaves like the five-argument form. The colour still comes from defaultTint, since the tint is null, so it is `new z0.x_2(5)` in both cases. The order of the list, add then share then more, does not change.

A test should check three things. The five-argument constructor leaves `addMode` at ALWAYS_OVERFLOW. The six-argument constructor stores the mode it is given, and stores ALWAYS_OVERFLOW for null. In a composition test, the first list handed to `Y7.a_2.b` has the chosen mode on its first element only. Whatever other constants `OverflowMode` offers (it is probably an enum) still need to be checked against how the list consumer handles them, but that lies outside this class.

@@ -2,7 +2,9 @@
  * Fills a top bar row with a toolbar of three actions and a menu flag. When the changed int and
  * x() allow a skip, it calls Q() and does nothing else. Otherwise, on the first pass it builds the
  * add icon if the static field Y7.a_2.b is empty, and stores a list of add, share and more
- * ToolbarActions in a slot. It also creates a Boolean slot starting false and a toggle E.u0_2
+ * ToolbarActions in a slot. Share and more always overflow, while add uses the mode given at
+ * construction, ALWAYS_OVERFLOW by default. It also creates a Boolean slot starting false and a
+ * toggle E.u0_2
  * around it. It then passes the list, the flag's current value, a resolved color and the toggle to
  * the method Y7.a_2.b.
  */
@@ -31,6 +33,7 @@
     public final long defaultTint;
     public final ClickCallback onMore;
     public final ClickCallback onShare;
+    public final OverflowMode addMode;
 
     public SelectionTopBar(
         z0.x_2 tint,
@@ -39,6 +42,18 @@
         ClickCallback onShare,
         ClickCallback onMore)
     {
+        // Keeps the add action in the overflow menu, like share and more.
+        this(tint, defaultTint, onAdd, onShare, onMore, OverflowMode.ALWAYS_OVERFLOW);
+    }
+
+    public SelectionTopBar(
+        z0.x_2 tint,
+        long defaultTint,
+        Wb.a_2 onAdd,
+        ClickCallback onShare,
+        ClickCallback onMore,
+        OverflowMode addMode)
+    {
         // The 3 matches the three arguments that a receives.
         super(3);
 
@@ -47,6 +62,8 @@
         this.onAdd = onAdd;
         this.onShare = onShare;
         this.onMore = onMore;
+        // A null mode means no preference and falls back to ALWAYS_OVERFLOW.
+        this.addMode = addMode != null ? addMode : OverflowMode.ALWAYS_OVERFLOW;
     }
 
     @Override
@@ -71,9 +88,9 @@
             composer.W(268206701);
             Object object_3 = composer.I();
             X empty = g0.k_2.b;
-            // The actions list is built only while the slot is empty, so the onAdd, onShare and
-            // onMore read at that time are kept on later passes. Callbacks held by a later
-            // instance do not reach the stored list.
+            // The actions list is built only while the slot is empty, so the onAdd, onShare,
+            // onMore and addMode read at that time are kept on later passes. Callbacks and a
+            // mode held by a later instance do not reach the stored list.
             if (object_3 == empty)
             {
                 // The Rounded.Add icon is built once and cached.
@@ -121,15 +138,17 @@
                 }
 
                 OverflowMode mode = OverflowMode.ALWAYS_OVERFLOW;
+                OverflowMode addActionMode = this.addMode;
 
                 Wb.a_2 addCallback = this.onAdd;
 
                 // Only the add action carries an icon: share and more pass null, and 0x12 where
-                // add passes 0x10. All three use ALWAYS_OVERFLOW.
+                // add passes 0x10. Share and more use ALWAYS_OVERFLOW, while add uses the mode
+                // chosen at construction, so it can be shown on the bar itself.
                 ToolbarAction addAction = new ToolbarAction(
                     R.string.add,
                     icon,
-                    mode,
+                    addActionMode,
                     addCallback,
                     0x10);
                 ClickCallback shareCallback = this.onShare;
